The tail of `Stats.endHand` writes the same percentage suffix four times, for won, lost, player go-out and rival go-out. Each copy re-reads the counter and re-reads the hand count, and the copies differ only in which value they name. That makes the formula hard to check and easy to change in one place but not the others.

I want that step written once, with the hand count read a single time after it is incremented. Every stored value, count and suffix text must come out exactly as it does today, for every tab and difficulty group.

After the bookkeeping for a hand, `endHand` rewrites four counters with a percentage suffix. The four blocks have the same shape. Each casts the stored value to an int (`won`, `lost`, `player_go_out`, `rival_go_out`), looks the same value up again, and calls `update(count, " (" + Stats.format.format(count * 100 / handNum) + "%)")`. The hand count in that expression comes from a fresh `Stats.gameStats.getValue(level, …stats_hand_num…, players_str).getValue()` inside the format call every time. The division for `current_avgscore` does that same lookup once more. So the incremented hand count is resolved five times, and the percentage formula is spelled out four times across roughly sixty lines of nested calls.

Nothing is wrong with the numbers today. The risk is maintenance. If someone changes how a percentage is shown, for example the rounding or the text around it, they have to change four near-identical blocks. Missing one would make, say, the rival go-out share disagree with the others, and nothing would flag it. The copies are also hard to read. The only meaningful difference between them, the `R.string` id of the counter, is buried in the fifth or sixth level of indentation.

I plan to rewrite this part of `endHand` around one private static helper in `Stats`. It takes the context, the group string `level`, the resource id of the counter, `players_str` and the hand count. It resolves the counter's name once, reads it as an int with the same `(int)` cast, and writes it back through the same `update(count, suffix)` call with the suffix built by the same expression: `" (" + Stats.format.format(count * 100 / hands) + "%)"`. `endHand` then makes four short calls, one per counter.

The hand count becomes a local `float hands`, read once right after the `increment()` on `stats_hand_num`. The average division uses it directly, and so do all four percentage calls. Reading it once is safe because nothing between the increment and the percentage section touches `stats_hand_num`. The update of `stats_hand_avgscore`, the won/lost increment and the go-out increments all write other values, so the five lookups today return the same number. Declaring it as `float` is also safe. The existing `float total_avgscore = …getValue() * …getValue() + highscore;` compiles without a cast, so `getValue()` returns a float or something narrower.

The arithmetic has to stay exactly the same. Today `won * 100` is an int multiplication, and dividing by the float from `getValue()` promotes it to float division. In the helper, `count` is an `int` local and `hands` is a `float`, so `count * 100 / hands` evaluates the same way and produces the same float for `Stats.format` to print. Passing the int `count` to `update` together with a String also resolves to the same overload as passing the int `won` did. The call site changes nothing about which `update` runs, and the stored format stays as it is.

I considered a loop over an array of the four resource ids inside `endHand`. It would be shorter still, but the four comments that explain each counter with an example ("1 loss in 4 hands shows ' (25%)'", the note that the player and rival shares can sum to less than 100%) would have nowhere to sit. Four named calls keep those comments next to the counter they describe.

I also considered pushing the same idea further into a general lookup helper used by the high score, the average and the increments. That helper would have to return whatever type `GameStatsData.getValue` returns, and nothing in this class names that type. The increments are also one call each already, so the repetition that hurts is in the percentage section. I leave the rest of `endHand` as it is.

Here is a worked example. Say the stored 2p normal group has an average of 100 over 3 hands, 2 wins, 1 loss, 1 player go-out and 0 rival go-outs. A winning hand scores 140 and the player closes. Today the total is 100 × 3 + 140 = 440, the count becomes 4, and the average is 440 / 4 = 110. The suffixes are 3 × 100 / 4 = 75 → " (75%)", 1 × 100 / 4 = 25 → " (25%)", 2 × 100 / 4 = 50 → " (50%)" and 0 / 4 = 0 → " (0%)". "#.#" prints a zero fraction as a bare integer, so 75.0 shows as "75". After the rewrite, `hands` is 4.0f, the average divides 440 by it for 110, and the helper computes the same four floats and formats them the same way.

A fresh layout is the other case. A test records a hand with `Stats.endHand(host.app(), true, 2, 1, true, false, 120)`. After `create` the 2p group that difficulty 1 selects starts at zero. The total is 0 × 0 + 120 = 120, `hands` becomes 1, and the average is 120. Won is 1 → " (100%)", lost is 0 → " (0%)", the player go-out is 1 → " (100%)" and the rival go-out is 0 → " (0%)". The results are the same before and after.

Errors behave as before. If a lookup fails inside the helper, the exception propagates out of it into the `try` in `endHand`. The `catch` prints it, and `Stats.save` never runs, so the "saved last" guarantee in the comment still holds. The hand count can only be zero at division time if the stored count was negative, and that is no different from today, because the same value was the divisor before.

Some comments need mending. The opening comment of the percentage section says the `(int)` cast drops any fraction. The cast moves into the helper, so that sentence moves into the helper's Javadoc and the section comment points at the helper. The comment on `format` says `endHand` uses it for the suffixes. It is now used inside the helper that `endHand` calls, so I reword it to say so. The example comments for won, lost and the go-outs stay as they are, since the arithmetic they describe has not changed. The average comment "Divides by the incremented count" is still true, because `hands` is that count.

Callers are unaffected. `MainMenu` calls `Stats.load`, `Tranca` calls `endHand` with the same seven arguments, and the tests read values through `Stats.gameStats.getValue`. The public signatures, the stored keys and the stored values stay identical, and the new helper is private.

A test should pin the texts down, not only the counts. After several `endHand` calls into one group with a known mix of wins, losses and closes, it should check the average, the hand count and the four counters for that group. If the value object exposes the stored suffix, it should assert texts such as " (75%)" and " (0%)". It should also check that a hand recorded in another tab or difficulty leaves this group's values and suffixes untouched. That would catch a mistake in passing `level` or `players_str` to the helper.

@@ -26,7 +26,7 @@
 	public static GameStatsData gameStats = new GameStatsData();
 	/**
 	 * The pattern "#.#" prints at most one decimal and drops a zero fraction, so 75.0 becomes "75"
-	 * and 66.666… becomes "66.7". endHand uses it for the percentage suffixes.
+	 * and 66.666… becomes "66.7". endHand's percentage suffixes go through it in updatePercent.
 	 */
 	public static DecimalFormat format;
 
@@ -460,13 +460,15 @@
 					context.getResources().getString(R.string.stats_hand_num),
 					players_str).increment();
 
+			// The incremented count, read once here and shared by the average below and by every
+			// percentage suffix at the end. Nothing after this point changes it.
+			float hands = Stats.gameStats.getValue(
+					level,
+					context.getResources().getString(R.string.stats_hand_num),
+					players_str).getValue();
+
 			// Divides by the incremented count: 440 / 4 = 110 in the example above.
-			float current_avgscore = total_avgscore
-					/ Stats.gameStats.getValue(
-							level,
-							context.getResources().getString(
-									R.string.stats_hand_num), players_str)
-							.getValue();
+			float current_avgscore = total_avgscore / hands;
 
 			Stats.gameStats
 					.getValue(
@@ -506,106 +508,26 @@
 								players_str).increment();
 
 			// The remaining steps rewrite all four counters with a percentage suffix, even those
-			// not bumped this hand, because the hand count beneath them just changed. The (int)
-			// cast drops any fraction from the stored value.
-			int won = (int) Stats.gameStats.getValue(
-					level,
-					context.getResources()
-							.getString(R.string.stats_hand_won), players_str)
-					.getValue();
+			// not bumped this hand, because the hand count beneath them just changed. All four go
+			// through updatePercent, so they share one formula.
 
 			// Passes the same count back with a suffix of won × 100 / hands. For 3 wins in 4 hands
 			// that is 300 / 4 = 75, shown as " (75%)".
-			Stats.gameStats
-					.getValue(
-							level,
-							context.getResources().getString(
-									R.string.stats_hand_won), players_str)
-					.update(won,
-							" ("
-									+ Stats.format.format(won * 100
-											/ Stats.gameStats.getValue(
-													level,
-													context.getResources()
-															.getString(
-																	R.string.stats_hand_num),
-													players_str).getValue())
-									+ "%)");
+			updatePercent(context, level, R.string.stats_hand_won, players_str,
+					hands);
 
 			// Lost gets the same treatment: 1 loss in 4 hands shows " (25%)".
-			int lost = (int) Stats.gameStats
-					.getValue(
-							level,
-							context.getResources().getString(
-									R.string.stats_hand_lost), players_str)
-					.getValue();
-
-			Stats.gameStats
-					.getValue(
-							level,
-							context.getResources().getString(
-									R.string.stats_hand_lost), players_str)
-					.update(lost,
-							" ("
-									+ Stats.format.format(lost * 100
-											/ Stats.gameStats.getValue(
-													level,
-													context.getResources()
-															.getString(
-																	R.string.stats_hand_num),
-													players_str).getValue())
-									+ "%)");
+			updatePercent(context, level, R.string.stats_hand_lost,
+					players_str, hands);
 
 			// The player's go-out count and its share of all hands in this group.
-			int player_go_out = (int) Stats.gameStats
-					.getValue(
-							level,
-							context.getResources().getString(
-									R.string.stats_hand_player_go_out),
-							players_str).getValue();
-
-			Stats.gameStats
-					.getValue(
-							level,
-							context.getResources().getString(
-									R.string.stats_hand_player_go_out),
-							players_str)
-					.update(player_go_out,
-							" ("
-									+ Stats.format.format(player_go_out * 100
-											/ Stats.gameStats.getValue(
-													level,
-													context.getResources()
-															.getString(
-																	R.string.stats_hand_num),
-													players_str).getValue())
-									+ "%)");
+			updatePercent(context, level, R.string.stats_hand_player_go_out,
+					players_str, hands);
 
 			// The rival's go-out share. In hands where neither side closed, neither count grows,
 			// so the player and rival shares can sum to less than 100%.
-			int rival_go_out = (int) Stats.gameStats
-					.getValue(
-							level,
-							context.getResources().getString(
-									R.string.stats_hand_rival_go_out),
-							players_str).getValue();
-
-			Stats.gameStats
-					.getValue(
-							level,
-							context.getResources().getString(
-									R.string.stats_hand_rival_go_out),
-							players_str)
-					.update(rival_go_out,
-							" ("
-									+ Stats.format.format(rival_go_out * 100
-											/ Stats.gameStats.getValue(
-													level,
-													context.getResources()
-															.getString(
-																	R.string.stats_hand_num),
-													players_str).getValue())
-									+ "%)");
+			updatePercent(context, level, R.string.stats_hand_rival_go_out,
+					players_str, hands);
 
 			// Saved last, so a failure anywhere above leaves the stored copy as it was before this
 			// hand.
@@ -618,4 +540,20 @@
 		}
 	}
 
+	/**
+	 * Rewrites one counter in the given tab and group as its whole count followed by its share of
+	 * the hands in that group, computed as count × 100 / hands and printed with the shared format.
+	 * The (int) cast drops any fraction from the stored value. hands must already include the hand
+	 * being recorded. Exceptions propagate to endHand, which then skips the save.
+	 */
+	private static void updatePercent(Context context, String level,
+			int nameId, String players_str, float hands) {
+		String name = context.getResources().getString(nameId);
+		int count = (int) Stats.gameStats.getValue(level, name, players_str)
+				.getValue();
+
+		Stats.gameStats.getValue(level, name, players_str).update(count,
+				" (" + Stats.format.format(count * 100 / hands) + "%)");
+	}
+
 }
